While the user drags the circle, the widget learns nothing about how far the drag has come. Let the owner of the touch listener optionally follow the drag as a fraction from 0 to 1 of the required distance, staying at 0 in a wrong direction, so it can give live feedback. Owners that do not ask for this see no change.

The present code already recomputes accAngle, the distance from the origin, and touchAngle, the direction, from the position of the view. It compares accAngle with threshold and calls isWithinLenience(), but the only outcome is the private kind of state that dragging holds: it becomes true when the distance is passed at a wrong angle. Nothing in that block passes the distance on, so a widget that wants to fill a bar or tint the circle would have to repeat the calculation.

I add a nullable callback property, onDragProgress, and invoke it right after the dragging check, where both values are fresh. DirectionalLearnWidget constructs this listener and keeps it in touchListener, so it can assign the property afterwards, and its constructor call stays as it is. A new method on one of the existing callback interfaces would probably force other implementers to change, for a value that only this gesture produces.

The value has to agree with the two tests already used here. With threshold 200 and an angle inside the lenience, an accAngle of 50 gives 0.25 and an accAngle of 260 gives 1. An accAngle of 150 outside the lenience gives 0, because distance in the wrong direction is not progress. Today all three inputs produce no report, and none of them sets dragging. An accAngle of 260 outside the lenience still sets dragging and now also reports 0.

A threshold of 0 must not lead to a division by zero. Any positive distance then exceeds threshold and reports 1, while a distance of 0 reports 0, so the division only happens when threshold is positive. At exactly the threshold the fraction is 1 although accAngle > threshold is still false, so the callback should serve for feedback and not as the verdict. The block probably also runs while the view slides back after a failed release, in which case the reported values follow it back; that is worth checking. Tests should pin down the values above, the zero threshold and the unset callback.

@@ -76,6 +76,13 @@
      */
     var valueAnimator: ValueAnimator? = null
     var animation: Animation? = null
+
+    /**
+     * Receives the progress of the drag each time the touched view moves: its distance from the
+     * origin as a fraction of threshold, at most 1, or 0 while the angle is outside the lenience.
+     * It is feedback only; answerListener still reports the result.
+     */
+    var onDragProgress: ((Float) -> Unit)? = null
 
     /**
      * Runs after the property initializers above, so height has already been read when pulse first
@@ -275,6 +282,16 @@
             if (accAngle > threshold && !isWithinLenience()) {
                 dragging = true
             }
+            // The division is reached only with 0 < accAngle <= threshold, so a threshold of 0 is
+            // safe. With threshold 200, a distance of 50 reports 0.25.
+            onDragProgress?.invoke(
+                when {
+                    !isWithinLenience() -> 0f
+                    accAngle > threshold -> 1f
+                    accAngle > 0.0 -> (accAngle / threshold).toFloat()
+                    else -> 0f
+                },
+            )
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
